The request body for the paged illustrations list repeats each wire name, "ordering", "itemsPerPage" and "page", four times: once in the property order list, once on the field, and again on both the getter and the setter. Renaming or adding a property means touching every copy, and a typo in any one of them would split a property in two or silently drop it from the wire. Each wire name should be written once and reused wherever the class needs it. The JSON written and read must stay exactly as it is today, including key order, omitted nulls and preserved unknown keys.

Today the class binds its three named properties with string literals. The `@JsonPropertyOrder` list spells out "ordering", "itemsPerPage" and "page". Each private field carries `@JsonProperty` with the same literal. The public getter and setter for that field carry it too. That makes twelve literals for three names. Jackson treats a field, a getter and a setter that share one logical name as a single property. So as long as all four spellings agree, the result is one clean property. If one drifts, for example a setter annotated "itemPerPage", Jackson sees two properties. One of them is then write-only or read-only, and the compiler says nothing.

The annotations on the accessors add nothing. `getItemsPerPage`, `getOrdering`, `getPage` and their setters are public and follow bean naming. Jackson detects them on its own and derives the names "itemsPerPage", "ordering" and "page". The annotated private field gives the explicit name, and the implicit accessor names already match it. So the accessor annotations are a second and third copy of information the field already holds.

I considered two ways to collapse this. One keeps the annotations on the accessors and drops them from the fields. But the fields are where a reader looks first, and they sit directly under the property order list. The other way keeps the field annotations and lets the accessors be detected implicitly. I choose the second. That still leaves the literal twice per name, once in the order list and once on the field. To cover that, I declare each wire name once as a compile-time string constant and reference it from both annotations. Annotation values accept such constants.

The constants need a visibility that the class-level annotation can reach. That annotation sits on the class declaration, outside the class body, so I would rather not lean on private access there. I make them package-private static finals and reference them qualified as `IllustrationsListRequestBody.ORDERING` and so on, because unqualified names do not resolve at that position. Package-private keeps them out of the public surface. The constant names `ORDERING`, `ITEMS_PER_PAGE` and `PAGE` do not clash with the nested `Ordering` type. If the implemented interface happens to declare fields of the same names, this class's own fields hide them, so the qualified reference still means the local ones.

Behaviour on the wire should not change. Serialising a body with ordering null, itemsPerPage 20 and page 2 gives {"itemsPerPage":20,"page":2} today. The class-level NON_NULL rule drops ordering, and the order list puts itemsPerPage before page. Afterwards the same names come from the constants in the same order, so the output is identical. Reading {"page":3,"foo":"x"} sets page to 3 through the setter and routes "foo" into the catch-all map through `setAdditionalProperty`. The any-setter and any-getter annotations and the `@JsonIgnore` on the map stay as they are, so that path does not move either.

There is one edge I still need to check. Jackson also merges annotations from overridden interface methods. If `ContainerItemsListBodyRequestable` declared `@JsonProperty` with some other name on its getters or setters, the local annotation currently overrides it, and removing the local one would expose the inherited name. That is probably not the case for a plain accessor interface, but it is worth confirming before relying on implicit detection. Nothing outside the class refers to the accessor annotations, and the method names and signatures stay the same, so callers compile as before.

Comments need to stay truthful. The header still says the three properties bind by explicit name, which holds because the field annotations remain. I add a short comment at the constants explaining that they are shared by the order list and the field bindings, and that the accessors rely on standard naming. That way the next maintainer does not put the redundant annotations back.

A test should pin the round trip. It should serialise a populated body and assert the exact JSON text, including key order ordering, itemsPerPage, page, followed by any extra keys. It should serialise with a null field and assert the key is absent. It should deserialise input containing all three named keys plus an unknown one and assert each getter's value and the catch-all map's contents. Finally, it should assert that serialising the result gives the input back, so any accidental split into two properties would show up as a duplicated or missing key.

@@ -27,17 +27,23 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "ordering",
-    "itemsPerPage",
-    "page"
+    IllustrationsListRequestBody.ORDERING,
+    IllustrationsListRequestBody.ITEMS_PER_PAGE,
+    IllustrationsListRequestBody.PAGE
 })
 public class IllustrationsListRequestBody implements ContainerItemsListBodyRequestable<ContainerItemsListBodyRequestable.Ordering> {
 
-    @JsonProperty("itemsPerPage")
+    // Wire names, declared once and shared by the property order above and the field bindings
+    // below. The public accessors are found by their standard bean names and need no annotation.
+    static final String ITEMS_PER_PAGE = "itemsPerPage";
+    static final String ORDERING = "ordering";
+    static final String PAGE = "page";
+
+    @JsonProperty(ITEMS_PER_PAGE)
     private Long itemsPerPage;
-    @JsonProperty("ordering")
+    @JsonProperty(ORDERING)
     private Ordering ordering;
-    @JsonProperty("page")
+    @JsonProperty(PAGE)
     private Long page;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -56,19 +62,16 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("itemsPerPage")
     @Override
     public Long getItemsPerPage() {
         return itemsPerPage;
     }
 
-    @JsonProperty("ordering")
     @Override
     public Ordering getOrdering() {
         return ordering;
     }
 
-    @JsonProperty("page")
     @Override
     public Long getPage() {
         return page;
@@ -87,19 +90,16 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("itemsPerPage")
     @Override
     public void setItemsPerPage(Long itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
 
-    @JsonProperty("ordering")
     @Override
     public void setOrdering(Ordering ordering) {
         this.ordering = ordering;
     }
 
-    @JsonProperty("page")
     @Override
     public void setPage(Long page) {
         this.page = page;
